The search tests mostly sample what they check. Result lists are judged by a total and by the few rows on the screen, so a row further down with a wrong matched count, a recipe that does not fit the typed name, or a duplicate goes unnoticed. The wrapped tag case looks only at the last tag's bottom edge.

The tests should cover every listed result and every tag, for both searches, online and offline. They should also cover a single picked ingredient, picking in the other order, and replacing one typed name with another. All present checks stay.

The two searches end in a list, and the present checks look at that list in two ways. One is the total from listCount, which reads itemCount from the adapter behind recycler_view. The other is screenTexts, which as far as I can tell gives what the screen currently holds. Between them lies a gap: the total says how many rows there are, the screen says what the first few contain, and nothing says what the rest contain.

The ingredient search shows it best. With Tomato and Cheese picked the test expects 24 results, finds Greek Salad at the top and sees the text 2/6 somewhere. Suppose a row near the end carries 3/7. Only two ingredients are picked, so three matches are impossible, yet the total is still 24, 2/6 is still on the screen and the test passes. If each row is read, the same 3/7 yields a matched number of 3, which is outside 1..2, and the assertion fails with 3/7 as its message.

The name search has the same hole. The online case keeps the on-screen texts that end in Pizza and compares them with three names. A stray row called Beef Stew is dropped by that very filter, so the comparison still holds. Reading the list row by row and collecting those without the query gives one leftover row instead of an empty list, and the test fails while showing the stray. The offline cases use containsAll, which by its nature never objects to anything extra.

So what I need first is a way to read all rows. One way is to scroll the list through its positions and read the screen after each step. I decide against it, because it moves the list under the test: the first case taps Greek Salad right after its checks, and the name case taps Four Cheese Pizza, and both need those rows still in view. It also depends on layout passes happening at the right moment.

Instead I ask the adapter for a fresh view holder per position, bind it and read the texts from its item view. The holder is never attached to the list, so the screen stays as it is. This relies on the adapter setting its texts while it binds, which it probably does, since that is the usual shape; a row that fills in its texts later would show up at once as a missing count or a missing name.

Reading the texts means walking the item view. A text view gives its text, a view group gives the texts of its children, and anything not marked visible gives nothing. The last rule matters because a row layout may well be shared between screens, with a count view hidden where it has no meaning. A hidden text must not count as something the user reads.

For the matched counts I look for the one text in a row made of digits, a slash and digits. Asking for exactly one is deliberate: a result with no count, or with two, is itself a fault worth failing on. The rule is then that the first number is at least 1 and at most the smaller of the picked ingredients and the recipe's total. For 2/6 with two picked, 2 lies in 1..2 and passes. With one picked, the same 2/6 is checked against 1..1 and fails, which is just what should happen if a removed tag still takes part in the search.

That makes the removed tag case noticeably stronger. Today it expects 12 results and a 1/6 on the screen, so a 2/6 that still counts Cheese could sit lower in the list. With the upper bound at 1, all 12 rows have to agree. Picking Tomato alone should then give the same 12 results, since nothing distinguishes that search from one whose second tag is gone, and I want a case that states it directly.

Picking order deserves a case as well. The present test always picks Tomato first. With Cheese first and Tomato second the set of ingredients is the same, so the total should again be 24, and some row should again show two of six. I leave out any claim about the sequence of the results, because the checks here only pin the top row for one order, and I also avoid saying that the 2/6 is Greek Salad's own count, since the present test does not establish that either.

Duplicates are the other fault that a total hides: 24 rows could be 23 recipes with one listed twice. Comparing the rows with their distinct version catches it and prints both lists on failure. It compares the full texts of a row, so two different recipes would have to agree in everything shown to be mistaken for one another. I apply this to the ingredient results, to the name results and to the 30 recipes that the offline screen lists.

For names, each row must have some text that contains the query, ignoring case, as the typed text is lower case and the names are capitalised. An empty list would satisfy that rule without proving anything, so the check refuses an empty list first. The matched count check has no such guard; each place that uses it asserts a total of 24 or 12 just before. The case with a single typed letter can go further, since its one row has to be the recent recipe itself.

Replacing one name with another is a situation no present case covers, though it is how people search. After pizza, typing soup must leave only soups, and a list that appends instead of replacing would still show Tomato Soup if it happened to be in view. Checking every row against soup removes that excuse. The recent recipes case gains the same thing: once soup is typed, Margherita Pizza can no longer linger in the list.

The tag layout case has the same sampling weakness in a smaller form. It checks that the bottom of child 7 fits the measured height, and nothing about where the other tags sit. If all eight were stacked on one spot, that assertion would hold. I keep it and add that each tag lies between 150 and 550 px, which is the 700 px width less the padding at both sides, and that each tag is either to the right of the one before it or below it. I also require the last tag to start lower than the first, because without a second row the case does not test wrapping at all.

Nothing in the app has to change for this, and every present assertion stays in place. The new checks state what the searches already promise, but the full lists have so far gone unread, so they still have to be run against the stand-in server's data and the bundled recipes. Should one fail there, I would treat it as a finding about the search before I would consider loosening the check. The opening comment describes the helpers, so it needs to mention that whole lists are now read as well.

@@ -2,16 +2,20 @@
  * Checks the two searches: by ingredients, reached through the drawer, with its suggestion field,
  * tag group and result list, and by name, from the toolbar search with its recent recipes. Helpers
  * open either screen, type into the SearchView's text field, and pick an ingredient by typing and
- * then tapping its suggestion; listCount reads the adapter behind recycler_view. StandInServer
- * runs for the class, and tests that stop it, or change RxJava's error handler, restore both in
- * finally. Offline cases either stop the server or make the ConnectivityManager report no network.
+ * then tapping its suggestion; listCount reads the adapter behind recycler_view, and listRows
+ * gives the texts of all its rows, so that results below the edge of the screen are checked too.
+ * StandInServer runs for the class, and tests that stop it, or change RxJava's error handler,
+ * restore both in finally. Offline cases either stop the server or make the ConnectivityManager
+ * report no network.
  */
 package dev.`as`.recipes
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
@@ -36,6 +40,9 @@
 class SearchTest {
 
     companion object {
+        /** A result's matched and total ingredients, such as 2/6. */
+        private val MATCHED_COUNT = Regex("\\d+/\\d+")
+
         @BeforeClass
         @JvmStatic
         fun server() = StandInServer.start()
@@ -70,6 +77,56 @@
     }
 
     private fun Phone.listCount() = activity.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount
+
+    /**
+     * The texts of every row behind recycler_view, on the screen or not. Each row is bound to a
+     * view of its own, so the list does not scroll and its rows can still be tapped afterwards.
+     */
+    private fun Phone.listRows(): List<List<String>> {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            visibleTexts(holder.itemView)
+        }
+    }
+
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Matched and total ingredients of every result; single() fails on a row without a count.
+     */
+    private fun Phone.matchedCounts() = listRows().map { row ->
+        val (matched, total) = row.single { MATCHED_COUNT.matches(it) }.split("/").map { it.toInt() }
+        matched to total
+    }
+
+    private fun Phone.assertNoRecipeTwice() {
+        val rows = listRows()
+        assertEquals(rows.distinct(), rows)
+    }
+
+    private fun Phone.assertMatchedCountsWithin(picked: Int) {
+        // A result matches at least one ingredient, and never more than were picked.
+        matchedCounts().forEach { (matched, total) ->
+            assertTrue("$matched/$total", matched in 1..minOf(picked, total))
+        }
+        assertNoRecipeTwice()
+    }
+
+    private fun Phone.assertEveryRowNames(query: String) {
+        val rows = listRows()
+        assertTrue("No rows for $query", rows.isNotEmpty())
+        val strays = rows.filterNot { row -> row.any { it.contains(query, ignoreCase = true) } }
+        assertEquals(emptyList<List<String>>(), strays)
+        assertNoRecipeTwice()
+    }
 
     @Test
     fun ingredientsPickedFromSuggestionsFindRecipesWithMatchedCountsAndOneOpens() {
@@ -89,6 +146,9 @@
         // The screen's title comes before the first result, Greek Salad.
         assertEquals(listOf("Search by ingredients", "Greek Salad"), texts.take(2))
         assertTrue("2/6" in texts)
+        // The screen holds only the first results; these checks read all 24.
+        assertTrue("Greek Salad" in phone.listRows().first())
+        phone.assertMatchedCountsWithin(2)
         phone.tap("Greek Salad")
         assertTrue("Cucumber" in phone.screenTexts())
     }
@@ -110,6 +170,29 @@
         phone.tap("Show recipes")
         assertEquals(12, phone.listCount())
         assertTrue("1/6" in phone.screenTexts())
+        // No result, on the screen or below it, may still count the removed Cheese.
+        phone.assertMatchedCountsWithin(1)
+    }
+
+    @Test
+    fun oneIngredientPickedAloneFindsAsManyRecipesAsARemovedSecondOneLeaves() {
+        val phone = Phone(800).launch().byIngredients()
+        phone.pick("tom", "Tomato")
+        phone.tap("Show recipes")
+        // As many as when Cheese is picked too and then removed.
+        assertEquals(12, phone.listCount())
+        phone.assertMatchedCountsWithin(1)
+    }
+
+    @Test
+    fun ingredientsPickedInTheOtherOrderFindAsManyRecipes() {
+        val phone = Phone(800).launch().byIngredients()
+        phone.pick("chee", "Cheese")
+        phone.pick("tom", "Tomato")
+        phone.tap("Show recipes")
+        assertEquals(24, phone.listCount())
+        phone.assertMatchedCountsWithin(2)
+        assertTrue((2 to 6) in phone.matchedCounts())
     }
 
     @Test
@@ -143,6 +226,18 @@
         tags.layout(0, 0, 700, tags.measuredHeight)
         // The last tag's bottom must lie within the measured height, so no row is cut off.
         assertTrue(tags.getChildAt(7).bottom <= tags.measuredHeight)
+
+        val children = (0 until 8).map { tags.getChildAt(it) }
+        // Without a second row this case would not test wrapping at all.
+        assertTrue(children.last().top > children.first().top)
+        // The padding leaves the tags the space from 150 to 550 px.
+        children.forEach { tag ->
+            assertTrue("${tag.left}..${tag.right}", tag.left >= 150 && tag.right <= 550)
+        }
+        // Each tag stands to the right of the one before it or in a lower row, never over it.
+        children.zipWithNext().forEach { (before, tag) ->
+            assertTrue(tag.left >= before.right || tag.top >= before.bottom)
+        }
     }
 
     @Test
@@ -152,8 +247,23 @@
         // Only texts ending in "Pizza" are kept, and they must come in the server's order.
         assertEquals(listOf("Margherita Pizza", "Ham and Mushroom Pizza", "Four Cheese Pizza"), phone.screenTexts().filter { it.endsWith("Pizza") })
 
+        // The filter above drops any other recipe, so the rows themselves are checked as well.
+        phone.assertEveryRowNames("pizza")
+
         phone.tap("Four Cheese Pizza")
         assertTrue("Mozzarella" in phone.screenTexts())
+    }
+
+    @Test
+    fun anotherNameReplacesTheResultsOfTheFirst() {
+        val phone = Phone(800).launch().byName()
+        phone.type("pizza")
+        phone.assertEveryRowNames("pizza")
+
+        phone.type("soup")
+        assertTrue("Tomato Soup" in phone.screenTexts())
+        // No pizza may stay behind, not even below the edge of the screen.
+        phone.assertEveryRowNames("soup")
     }
 
     @Test
@@ -168,8 +278,11 @@
         phone.type("s")
         // A single letter still lists only the one recent recipe, not search results.
         assertEquals(1, phone.listCount())
+        assertTrue("Margherita Pizza" in phone.listRows().single())
         phone.type("soup")
         assertTrue("Tomato Soup" in phone.screenTexts())
+        // The recent recipe makes way for the results.
+        phone.assertEveryRowNames("soup")
     }
 
     @Test
@@ -183,6 +296,8 @@
             phone.byName()
             phone.type("soup")
             assertTrue(phone.screenTexts().containsAll(listOf("Tomato Soup", "Chicken Noodle Soup", "Cabbage Soup")))
+            // Stored recipes that are no soups must not be listed with them.
+            phone.assertEveryRowNames("soup")
         } finally {
             StandInServer.start()
         }
@@ -197,8 +312,11 @@
         phone.byName()
         // With no network the search screen stores the bundled recipes and lists 30 of them.
         assertEquals(30, phone.listCount())
+        // Storing them must not leave any recipe in the list twice.
+        phone.assertNoRecipeTwice()
 
         phone.type("pizza")
         assertTrue(phone.screenTexts().containsAll(listOf("Margherita Pizza", "Ham and Mushroom Pizza")))
+        phone.assertEveryRowNames("pizza")
     }
 }
